Taking marks off keywords or weblinks only works on one at a time. The unmark command looks only at the start of the selection. If several keywords are selected, only the one at the start loses its mark, and the rest stay marked. If the selection starts on plain text, nothing is unmarked at all, even when keywords lie further inside it. Cleaning up a paragraph therefore means placing the caret on each item in turn. Unmarking with a selection should take the marks off every keyword (or weblink) the selection touches. With just a caret, it should keep working as it does today.

Today `unmark` reads only `pane.getSelectionStart()`. It checks whether that position, or the one before it, lies inside an item of the action's kind. If so, it asks `doc.getTextItemBounds(pos)` for the run, resets the run's attributes and looks up the matching book item by its text. Then it calls `textChanged` with that one item. `getSelectionEnd()` is never consulted, so the rest of a selection has no effect on the result.

Take a line "red fox and blue sky" where "red" (positions 0 to 3) and "blue" (12 to 16) are keywords. Suppose the user selects 0 to 16 and chooses to unmark keywords. Position 0 is inside "red", so bounds come back as [0, 3] and only "red" is cleared. "blue" keeps its mark. Now suppose the user selects 4 to 16 instead. Position 4 is the "f" of "fox" and position 3 is a blank, so probably neither counts as inside a keyword. The method returns false and the action beeps, although the selection plainly contains a keyword.

What I want is this. With a selection, every run of the action's kind that the selected characters touch loses its mark. With no selection, or a selection that touches none, the present caret rule applies unchanged, including the step back to `pos - 1` when the caret sits just after an item. Keeping the fallback matters. The context menus and the editing test drive the action with the caret on or next to an item, and they must get exactly what they get today.

To find the runs I walk the positions from the selection start up to, but not including, the selection end. I stop early at `doc.getLength()`, because the existing code already treats that position as outside any item. At each position inside an item of the kind, I record the position. I then jump past the run using the exclusive end that `getTextItemBounds` gives back; the present code uses `bounds[1] - bounds[0]` as a length, which shows the end is exclusive. I guard the jump with `Math.max(bounds[1], pos + 1)` so a degenerate bounds result cannot stall the loop. A run that starts before the selection or ends after it is still taken off completely, just as the caret rule already clears a whole run from any position inside it.

I record a position rather than the bounds, and I do it on purpose. The present code copies the attributes of `doc.getCharacterElement(pos)`, resets the mark in them, and writes them over the whole run with replace set to true. The element at the caret therefore decides which other formatting the run keeps. If I switched to the element at the run's start, a partly bold keyword cleared from the caret could come out differently than today. So the reset moves into a helper, `unmarkItemAt`, that takes the position and computes the bounds itself. The caret path passes the same `pos` as now. The selection path passes the first selected position inside the run, which is the run's start when the selection begins before it.

Clearing one run never changes the document's length, because only character attributes change. The recorded positions therefore stay valid while I clear the runs one after another. The text for the book lookup is read from the same bounds as before, so `getKeywordByText` and `getWeblinkByText` see the same strings.

The same keyword can be marked twice in one selection, for example "red" at 0 and again at 20. Both runs map to the same book item. I collect the items into a list and skip one that is already there, so each item goes through `updateTextItems` once. A run whose text has no book item yields null and is left out, as the present `item != null` check leaves it out of the update.

That means `textChanged` now takes a list of items. Its body loops over them for `updateTextItems(item, removeUnused)`. The `removeUnused` branch, which calls both `keywordsChanged` and `weblinksChanged`, stays as it is, and so does the tab refresh. The one spot that showed a single item is the mark path's `showTextItem`. It now shows the first item of the list when `removeUnused` is false, which for `mark` is exactly the item it created or found. `mark` passes `Collections.singletonList(item)`, so its behaviour is untouched. Its comment changes from "the item" to "the items".

I also considered keeping `textChanged` for one item and calling it once per run. That would call `acceptChanges`, `saveTextToThingy` and the tab refreshes once per item, and it would treat one user action as several edits. One call with the whole list keeps it a single change, as the mark path already is.

Another option the code suggests is to reuse the count that `mark` gets from `doc.countTextItemsInSelection` and unmark only when it is positive. But that count mixes both kinds and gives no positions, so I would still have to walk the text. The walk on `isInsideItem` answers both questions at once. I pull the repeated `keyword ? doc.isInsideKeyword(...) : doc.isInsideWeblink(...)` test into a small private `isInsideItem` method. Both the caret fallback and the walk use it, so the kind check lives in one place.

Edge cases. An empty selection makes the walk run zero times, so the caret rule takes over. A selection that covers only blanks between items also falls back. If the caret rule then finds an item just before the selection start, it clears that one, as today. A selection ending exactly at the document's end stops at `getLength()`. Items of the other kind inside the selection are skipped, because `isInsideItem` checks only the action's kind. A keyword lying next to a selected weblink is therefore left alone.

The return value keeps its meaning. `unmark` returns false, and the action beeps, only when neither the selection nor the caret finds an item of the kind. When it finds one or more, it returns true even if none of them has a book item, as it does today.

The comments need mending: the class comment, the `unmark` comment and the `textChanged` comment. The class comment now says unmarking clears the item at the caret, or every item of the kind in the selected text. No caller signature changes. `unmark(Textbox, Selnovik)` stays public with the same parameters, and the constructors and action keys are untouched. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should select across two keywords with plain text between them and check that both lose their marks after unmark. It should also check that a keyword marked only there drops out of the book. A second case should select plain text that starts before a keyword, like 4 to 16 above, and expect "blue" to be cleared where today the action beeps. A third case should keep the existing caret test passing as it is. A fourth should select a keyword and a weblink together and run the keyword unmark, to pin down that the weblink keeps its mark.

@@ -2,6 +2,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.Element;
@@ -21,10 +24,11 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * Marks the text selected in a text box as a keyword or a weblink of the book, or takes the mark
- * off the keyword or weblink at the caret. A new keyword or weblink is added to the book (a weblink
- * asks for its address); one whose text is marked nowhere any more is taken out of the book. The
- * keyword and weblink tabs show the change.
+ * Marks the text selected in a text box as a keyword or a weblink of the book, or takes the marks
+ * off the keywords or weblinks the selected text touches (with no selection, or none of the kind in
+ * it, the mark off the keyword or weblink at the caret). A new keyword or weblink is added to the
+ * book (a weblink asks for its address); one whose text is marked nowhere any more is taken out of
+ * the book. The keyword and weblink tabs show the change.
  */
 public class MarkTextItemAction extends TextboxAction {
 
@@ -112,7 +116,7 @@
             doc.markWeblink(start, end - start);
             book.weblinksChanged();
         }
-        textChanged(textbox, book, item, false);
+        textChanged(textbox, book, Collections.singletonList(item), false);
         return true;
     }
 
@@ -138,41 +142,92 @@
     }
 
     /**
-     * Takes the mark off the keyword or weblink at the caret.
-     *
-     * @return false if there is none of the kind
+     * Takes the marks off the keywords or weblinks the selected text touches, each one as a whole.
+     * With no selection, or none of the kind in it, takes the mark off the keyword or weblink at
+     * the caret (or just before it).
+     *
+     * @return false if there is none of the kind in the selection or at the caret
      */
     public boolean unmark(Textbox textbox, Selnovik book) {
         BaseTextboxEditorPane pane = textbox.getCurrentPane();
         SBDocument doc = (SBDocument) pane.getDocument();
-        int pos = pane.getSelectionStart();
-        if (pos == doc.getLength() || !(keyword ? doc.isInsideKeyword(pos) : doc.isInsideWeblink(pos))) {
-            if (pos == 0 || !(keyword ? doc.isInsideKeyword(pos - 1) : doc.isInsideWeblink(pos - 1))) {
-                return false;
-            }
-            pos--;
-        }
+        List<Integer> positions = findItemsInSelection(doc, pane.getSelectionStart(), pane.getSelectionEnd());
+        if (positions.isEmpty()) {
+            int pos = pane.getSelectionStart();
+            if (pos == doc.getLength() || !isInsideItem(doc, pos)) {
+                if (pos == 0 || !isInsideItem(doc, pos - 1)) {
+                    return false;
+                }
+                pos--;
+            }
+            positions.add(pos);
+        }
+        List<TextItem> items = new ArrayList<TextItem>();
+        for (int pos : positions) {
+            TextItem item = unmarkItemAt(doc, book, pos);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        textChanged(textbox, book, items, true);
+        return true;
+    }
+
+    /**
+     * @return whether the position is inside a keyword (or a weblink, for a weblink action)
+     */
+    private boolean isInsideItem(SBDocument doc, int pos) {
+        return keyword ? doc.isInsideKeyword(pos) : doc.isInsideWeblink(pos);
+    }
+
+    /**
+     * Finds the keywords or weblinks the text from start to end touches.
+     *
+     * @return one position inside each of them, the first one in the text; empty if there is none
+     */
+    private List<Integer> findItemsInSelection(SBDocument doc, int start, int end) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int pos = start;
+        while (pos < end && pos < doc.getLength()) {
+            if (isInsideItem(doc, pos)) {
+                positions.add(pos);
+                int[] bounds = doc.getTextItemBounds(pos);
+                pos = Math.max(bounds[1], pos + 1);
+            } else {
+                pos++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes the mark off the keyword or weblink around the position; its text keeps the other
+     * attributes it has at the position.
+     *
+     * @return the item of the book with the text, null if there is none
+     */
+    private TextItem unmarkItemAt(SBDocument doc, Selnovik book, int pos) {
         int[] bounds = doc.getTextItemBounds(pos);
         String text = doc.sbGetText(bounds[0], bounds[1] - bounds[0]);
         Element elem = doc.getCharacterElement(pos);
         MutableAttributeSet attrs = new SimpleAttributeSet(elem.getAttributes());
         SBDocument.resetAttributes(attrs);
         doc.setCharacterAttributes(bounds[0], bounds[1] - bounds[0], attrs, true);
-        TextItem item = keyword ? (TextItem) book.getKeywordByText(text) : book.getWeblinkByText(text);
-        textChanged(textbox, book, item, true);
-        return true;
-    }
-
-    /**
-     * The marks of the text changed: the text is written into the thingy, the pages of the item
+        return keyword ? (TextItem) book.getKeywordByText(text) : book.getWeblinkByText(text);
+    }
+
+    /**
+     * The marks of the text changed: the text is written into the thingy, the pages of the items
      * found again (an item found nowhere is taken out of the book if it lost a mark), the tabs
-     * show the change.
-     */
-    private void textChanged(Textbox textbox, Selnovik book, TextItem item, boolean removeUnused) {
+     * show the change (a newly marked item is shown).
+     */
+    private void textChanged(Textbox textbox, Selnovik book, List<TextItem> items, boolean removeUnused) {
         editor.getTextEditsManager().acceptChanges();
         textbox.saveTextToThingy();
-        if (item != null) {
-            book.getTextItemHandler().updateTextItems(item, removeUnused);
+        for (TextItem item : items) {
+            if (item != null) {
+                book.getTextItemHandler().updateTextItems(item, removeUnused);
+            }
         }
         if (removeUnused) {
             book.keywordsChanged();
@@ -183,8 +238,8 @@
         } else {
             editor.getEditorTabPane().getWeblinkPane().showWeblinks();
         }
-        if (item != null && !removeUnused) {
-            editor.getEditorTabPane().showTextItem(item);
+        if (!items.isEmpty() && items.get(0) != null && !removeUnused) {
+            editor.getEditorTabPane().showTextItem(items.get(0));
         }
         textbox.getCurrentPane().repaint();
     }
